When the script list for a folder is shown, nothing points out which script fits the phone that is plugged in. Users have to compare each resolution with the device's by eye, and this gets worse when a device is connected after the folder is already listed. The script whose resolution matches the connected device should be selected and scrolled into view automatically. With no device, no match, or a bad file name, nothing should change.

Every path that fills the table with script rows goes through `showList`: browsing (774), switching app (775), recording (1026), the 1281 refresh, the open script at start-up, and the refresh after a delete. `showList` clears the items and adds one row per script named `<width>x<height>_...`. It never touches the selection model. When a device connects (769), the handler builds the device label as `String.format("%sx%s", w, h)` and appends a row with no links and no path. That row sits after any listed scripts, even if one of those scripts already has exactly that resolution. So the information needed to match is already there, because the device label and the `pixel` field of script rows use the same format. The table just never uses it.

I want one helper that takes a resolution label, walks `tablePixel.getItems()`, and selects and scrolls to the first row whose `getPixel()` equals it. It stops at the first hit and does nothing if there is none. The two callers then do this:

- At the end of `showList`, it is called with the label built from `DevicesManager.getDevice()`, but only when a device is present.
- In 769, it is called with the `pixel` string already built there, just before the device row is appended. That way the device row itself never matches, and only a real script row with a path can be selected.

If no folder is shown, 769 clears the table first, so nothing matches and nothing is selected. That is what I want.

I considered marking the match by changing the pixel text instead. I rejected it because `getPixel` is what the column shows, and decorating it would change what users read. Selection is the table's own way of pointing at a row.

One effect needs care. The table's click handler opens the selected row whenever a row is selected and the device is missing or not working. After a preselection, a click on empty table space opens the matching script. That is the script for this device, so I accept it. A click on a row still selects that row first, as it does today.

Example: a folder holds `720x1280_a.script` and `1080x1920_b.script`, and a 1080x1920 device is connected.
- Today: `showList` gives rows 0 and 1 with nothing selected.
- With the change: row 1 is selected and scrolled to.
- If the same device connects later, today 769 appends a third row labelled "1080x1920" and selects nothing. Now row 1 is selected first, and the appended row at index 2 leaves that selection alone.
- With a 720x1280 device, row 0 is chosen.
- With a 1440x2560 device, nothing is selected.

Tests should pin down three things: the first matching row is selected, nothing is selected without a device or without a match, and in 769 the appended device row is never the one chosen.

@@ -84,6 +84,9 @@
 				// Row label is width x height, for example "1080x1920".
 				String pixel = String.format("%sx%s", w, h);
 				String ratio = getRatio(w, h);
+				// A listed script for this resolution is selected before the device row is
+				// appended, so the device row itself is never the one chosen.
+				selectPixelRow(pixel);
 				tablePixel.getItems().add(new PixelList(pixel, ratio, null, null, null));
 				break;
 			// 筛选设备对应分辨率的表格（点击浏览按钮之后）
@@ -227,6 +230,25 @@
 			tablePixel.getItems().add(new PixelList(fileName, ratio, reRecord, op, v.get(i)));
 		}
 
+		// The script matching the connected device's resolution is selected so it stands out.
+		DeviceInfo info = DevicesManager.getDevice();
+		if (info != null) {
+			selectPixelRow(String.format("%sx%s", info.getScreenDpiWidth(), info.getScreenDpiHeight()));
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the first row whose resolution equals pixel, for example
+	 * "1080x1920"; the selection is left alone when no row matches.
+	 */
+	private void selectPixelRow(String pixel) {
+		for (int i = 0; i < tablePixel.getItems().size(); i++) {
+			if (pixel.equals(tablePixel.getItems().get(i).getPixel())) {
+				tablePixel.getSelectionModel().select(i);
+				tablePixel.scrollTo(i);
+				return;
+			}
+		}
 	}
 
 	private Hyperlink createHyperlink(String text, String scriptName, int index) {
